FunctionInvocation can emit Java that does not compile, and nothing catches it until the generated source is compiled.

A var-arg call with fewer parameters than the var-arg position comes out with no array at all, so the call lacks arguments the mapped method requires. Class names come from getName(), which yields "Outer$Inner" for nested classes and "[L...;" for array types. Neither is valid in Java source.

The generator should reject too-short var-arg calls with a message that names the function and the counts. It should write class names as they must appear in source. Correct calls must produce exactly the same text as today.

The writer builds the call text in one long method inside an `if (null != _ms.mappedJavaMethod)` branch. It walks the parameters with an iterator and keeps several pieces of state: an index, a var-arg position that defaults to Integer.MAX_VALUE, a prologue string and an is-first flag. The array for a var-arg call is opened at one of two points. It opens inside the loop when the index reaches the var-arg position, or after the loop when the parameters end exactly there. A final `index >= varArgs` test closes it. The comment above that test already admits the gap: "with fewer parameters than varArgs no array is written at all."

That case is not harmless. Take argTypes of length 4, so the var-arg position is 2, and a call with only p0. Today the output is "Cls.m( p0 )". The mapped Java method needs two fixed arguments plus an array, so the generated source fails to compile. The error then surfaces far from the EKL call that caused it. The generator knows the counts, so it should fail at this point and name the function.

The second weakness is the class names. The declaring class and the var-arg element type are both written with getName(). For a top-level class that is the dotted name, which is fine. A mapping that points at a static nested class, though, produces "Outer$Inner.m(" or "new Outer$Inner[] {", and `$` is not how Java source refers to a nested class. If a var-arg element type is itself an array, getName() returns the JVM descriptor form. getCanonicalName() gives the source form in both cases. It returns null only for local and anonymous classes, which have no source name anyway. For those I fall back to getName(), so the output never becomes the string "null".

I could add a small guard to the existing loop for the short case. The state machine, however, is the reason the case slipped through: the opening and closing conditions are spread over three places and the short case falls between them. I rework the method instead. First it checks for a missing method, then it gathers the parameters into a list. For a var-arg signature it then checks the count, and only after that does it write anything. With a list in hand, the var-arg call becomes three plain steps: write the fixed arguments, write the array opening, then write the remaining arguments inside it.

The missing-method check moves to the top as an early throw with the same message, " has no java method". The comment that goes with it moves along. The new arity check comes after it, so a signature without a method still fails the same way. The arity check also runs before anything is written to the CodeWriter. That way a rejected call does not leave a half-written "Cls.m( p0" in the output.

The new message says the function expects at least N parameters before its var-args and reports how many it got. It uses the same RuntimeException type as the existing missing-method error, so callers that already let generator errors propagate need no change.

Shared helpers keep the method short. One copies _parameters into a list, or returns an empty list when _parameters is null. Another writes a slice of arguments with the ", " separators and returns the updated is-first flag, so the comma rules stay in one place. A third holds the `argTypes.length - 2` computation, together with the existing worked example, because both the check and the element-type lookup need it. A fourth turns a class into its source name. The element-type lookup still goes through getMapping().findMappingType(argTypes[position], true).mappedJavaClass. The only difference is that its name now passes through the source-name helper.

Output must not change for calls that are valid today, so I checked the spacing by hand. Take three parameters, position 2, no context. The old code writes " " then "p0", ", p1", ", " plus "new T[] { " plus "p2", then " }" and " ". The new code writes the fixed slice "p0, p1", then ", new T[] { ", then the rest slice starting fresh with "p2", then " }" and " ". Both give "Cls.m( p0, p1, new T[] { p2 } )". With a fourth parameter, the rest slice writes "p2, p3", which matches the old comma inside the braces.

The boundary cases also match. Two parameters at position 2 still give "Cls.m( p0, p1, new T[] {  } )" with two spaces inside the braces: the prologue ends in a space, nothing follows, and " }" supplies the other. With position 0, no parameters and context set, the old code produced " iContext" + " " + ", " + "new T[] { " + " }" + " ". The new code emits the comma because the is-first flag is already false after iContext, so the text is identical: "Cls.m( iContext , new T[] {  } )". Non-var-arg calls keep the old guard `null != _parameters || _ms.isVarArgs()`. A call with no parameters and no var-args still writes "Cls.m()" or "Cls.m( iContext)". With parameters it writes " p0, p1 " between the parentheses as before.

Beyond the method itself, a few things have to change. The header comment describes the output as "the declaring class name", so it now mentions the source name and the rejection of short var-arg calls. The comment about fewer parameters producing no array is removed because it becomes false. The Integer.MAX_VALUE sentinel and its comment go away with the index loop. Collections is no longer needed, since the null case becomes an empty list, and List and ArrayList are imported instead. Iterator stays because the copy of _parameters still walks it raw, casting each element to IdentifierDefinition as the loop does now. getSignature, callActionName and both constructors are untouched. EKLCodeGenerator builds the node with the one-argument constructor and keeps working.

Tests should pin down several things. The existing texts must stay exact for three parameters, for exactly the var-arg position, and for zero parameters with and without context, including the double space in the empty array. A non-var-arg call with and without parameters must match too. With one parameter at position 2, writing must throw a RuntimeException whose message contains the function name and both counts, and the CodeWriter must have received nothing. A signature mapped to a method on a static nested class must write the dotted name. A var-arg element type that is a nested class must appear as "new Outer.Inner[] {". Finally, a signature with a null mappedJavaMethod must still throw "<name> has no java method", even when it is var-arg and short, which shows that this check still runs first.

@@ -1,9 +1,10 @@
 /*
- * Turns a mapped function call into Java source: it writes the declaring class name and method
- * name of the signature's mappedJavaMethod, then the argument list. When the signature has
- * withContext set, iContext comes first. When the signature is var-arg, trailing parameters are
- * folded into an array literal. Both constructors take the expression type from the signature's
- * return type. callActionName passes the node and its visited parameters to a syntax-tree action.
+ * Turns a mapped function call into Java source: it writes the source name of the declaring class
+ * and the method name of the signature's mappedJavaMethod, then the argument list. When the
+ * signature has withContext set, iContext comes first. When the signature is var-arg, trailing
+ * parameters are folded into an array literal, and a call with fewer parameters than the var-arg
+ * position is rejected. Both constructors take the expression type from the signature's return
+ * type. callActionName passes the node and its visited parameters to a syntax-tree action.
  */
 package com.lanvebex.EKLEngine.javagenerator;
 
@@ -11,8 +12,9 @@
 import com.lanvebex.EKLEngine.lib.Mapping.MappingSignature;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FunctionInvocation extends ExpressionWithParametersInvocation {
 
@@ -33,72 +35,88 @@
     }
 
     protected void writeExpressionName(CodeWriter cw) throws IOException {
-        if (null != _ms.mappedJavaMethod) {
-            cw.write(_ms.mappedJavaMethod.getDeclaringClass().getName() + "." + _ms.mappedJavaMethod.getName());
-            cw.write("(");
-            boolean isFirstParameter = true;
-            if (_ms.withContext) {
-                cw.write(" iContext");
-                isFirstParameter = false;
-            }
-
-            // A var-arg call without parameters still gets its empty array.
-            if (null != _parameters || _ms.isVarArgs()) {
-                cw.write(" ");
-                Iterator iterator = (null != _parameters) ? _parameters.iterator() : Collections.emptyIterator();
-                int index = 0;
-                // Integer.MAX_VALUE stands for "no var-arg position": index can never reach it, so
-                // no array prologue or closing brace is written.
-                int varArgs = Integer.MAX_VALUE;
-                String varArgPrologue = null;
-
-                if (_ms.isVarArgs()) {
-                    // Example: with argTypes of length 4, varArgs is 2, and three parameters p0,
-                    // p1, p2 give "Cls.m( p0, p1, new T[] { p2 } )", where T is the mapped Java
-                    // class of argTypes[2].
-                    varArgs = _ms.argTypes.length - 2;
-                    varArgPrologue = "new " + _ms.getMapping().findMappingType(_ms.argTypes[varArgs], true).mappedJavaClass.getName() + "[] { ";
-                }
-
-                while (iterator.hasNext()) {
-                    if (!isFirstParameter) {
-                        cw.write(", ");
-                    }
-
-                    if (index == varArgs) {
-                        cw.write(varArgPrologue);
-                    }
-
-                    IdentifierDefinition identifier = (IdentifierDefinition) iterator.next();
-                    identifier.write(cw);
-
-                    isFirstParameter = false;
-                    index++;
-                }
-
-                // The loop never opened the array when the parameters end exactly at the var-arg
-                // position, so an empty "new T[] {" is written here; two parameters with varArgs 2
-                // give "Cls.m( p0, p1, new T[] {  } )".
-                if (index == varArgs) {
-                    if (!isFirstParameter) {
-                        cw.write(", ");
-                    }
-                    cw.write(varArgPrologue);
-                }
-
-                // Closes the array whether it was opened inside the loop or just above; with fewer
-                // parameters than varArgs no array is written at all.
-                if (index >= varArgs) {
-                    cw.write(" }");
-                }
-                cw.write(" ");
-            }
-            cw.write(")");
-        } else {
+        if (null == _ms.mappedJavaMethod) {
             // Signatures without a mappedJavaMethod cannot be written and fail here, at write time
             // rather than at construction.
             throw new RuntimeException(_ms.fctName + " has no java method");
         }
+
+        List<IdentifierDefinition> arguments = collectArguments();
+        // A var-arg call needs every fixed parameter before its array; checked before anything
+        // is written so that no half-written call is left behind.
+        if (_ms.isVarArgs() && arguments.size() < varArgPosition()) {
+            throw new RuntimeException(_ms.fctName + " expects at least " + varArgPosition()
+                    + " parameters before its var-args but got " + arguments.size());
+        }
+
+        cw.write(toSourceName(_ms.mappedJavaMethod.getDeclaringClass()) + "." + _ms.mappedJavaMethod.getName());
+        cw.write("(");
+        boolean isFirstParameter = true;
+        if (_ms.withContext) {
+            cw.write(" iContext");
+            isFirstParameter = false;
+        }
+
+        // A var-arg call without parameters still gets its empty array.
+        if (null != _parameters || _ms.isVarArgs()) {
+            cw.write(" ");
+            if (_ms.isVarArgs()) {
+                int varArgs = varArgPosition();
+                isFirstParameter = writeArguments(cw, arguments.subList(0, varArgs), isFirstParameter);
+                if (!isFirstParameter) {
+                    cw.write(", ");
+                }
+                // With no trailing parameters the array stays empty: two parameters with a
+                // var-arg position of 2 give "Cls.m( p0, p1, new T[] {  } )".
+                cw.write("new " + varArgElementType() + "[] { ");
+                writeArguments(cw, arguments.subList(varArgs, arguments.size()), true);
+                cw.write(" }");
+            } else {
+                writeArguments(cw, arguments, isFirstParameter);
+            }
+            cw.write(" ");
+        }
+        cw.write(")");
+    }
+
+    private List<IdentifierDefinition> collectArguments() {
+        List<IdentifierDefinition> arguments = new ArrayList<IdentifierDefinition>();
+        if (null != _parameters) {
+            Iterator iterator = _parameters.iterator();
+            while (iterator.hasNext()) {
+                arguments.add((IdentifierDefinition) iterator.next());
+            }
+        }
+        return arguments;
+    }
+
+    // Writes the arguments separated by ", " and returns whether nothing has been written yet.
+    private boolean writeArguments(CodeWriter cw, List<IdentifierDefinition> arguments, boolean isFirstParameter) throws IOException {
+        for (IdentifierDefinition identifier : arguments) {
+            if (!isFirstParameter) {
+                cw.write(", ");
+            }
+            identifier.write(cw);
+            isFirstParameter = false;
+        }
+        return isFirstParameter;
+    }
+
+    // Example: with argTypes of length 4, the position is 2, and three parameters p0, p1, p2 give
+    // "Cls.m( p0, p1, new T[] { p2 } )", where T is the mapped Java class of argTypes[2].
+    private int varArgPosition() {
+        return _ms.argTypes.length - 2;
+    }
+
+    private String varArgElementType() {
+        return toSourceName(_ms.getMapping().findMappingType(_ms.argTypes[varArgPosition()], true).mappedJavaClass);
+    }
+
+    // Nested and array classes must be written as in source ("Outer.Inner", "String[]"); local
+    // and anonymous classes have no such name and keep their binary name.
+    private static String toSourceName(Class<?> c) {
+        String name = c.getCanonicalName();
+        return (null != name) ? name : c.getName();
     }
 
     protected void callActionName(IEKLSyntaxTreeAction a) {
